The slab renderer for this skeleton spells out its placement separately for each of the six directions the slab can face. The distance from the slab, the upside-down turn and the tilt are repeated across six independent blocks in the middle of the drawing code. Opposite directions are meant to mirror each other, but nothing ties them together, so adjusting one can easily leave its partner wrong. Please rework this so each rule is stated once and placement is separate from drawing. The skeleton must appear exactly where and how it does today for every facing.

The drawing code currently holds a local offset of 0.22 followed by six independent if blocks, one for each value of facing. Each block issues its own translation, and five of the six follow it with a rotation of 180 degrees about the z axis. The four horizontal ones then add a second rotation. Nothing is wrong with the picture this produces. The trouble is that a handful of rules are written out many times over.

Read together, the blocks contain only three rules. The first is depth: UP, SOUTH and EAST put the model at the offset along their own axis, while DOWN, NORTH and WEST put it at one minus the offset. The second is the half turn about z, which every direction except DOWN receives. The third is the tilt: NORTH and WEST use 90 degrees, SOUTH and EAST use 270, about x for the north-south pair and about z for the west-east pair.

Since the rules are only implied, a maintainer who wants to change one has to find every copy. Tuning the offset is safe enough, as it is already a variable, but the choice between the offset and its complement is made by hand in six translations. A slip there would show only on slabs mounted in one particular direction, which is easy to miss when checking by eye on a floor slab.

I want the two facts that depend on direction decided once, at the top of a helper: whether facing points towards the negative end of its axis, and from that the depth and the tilt. After that, the only remaining question is which axis is involved, so the switch needs three bodies rather than six. Opposite directions share a body, and that makes the mirroring structural instead of a matter of careful copying.

The existing comment hints at a different route, a table of positions and angles per direction. I decide against it because a table would still carry six hand-written rows, so the pairs could drift just as they can now. I could also compute the position from the direction's unit vector, but the rotations do not fall out of that as neatly. It would also replace the plain one-minus-offset arithmetic with a slightly different floating-point expression for no gain.

Merging the two z rotations for WEST and EAST into a single angle is tempting too, since 180 plus 90 is simply 270. I leave them as two calls. Keeping the same sequence of matrix operations means I can argue equivalence by reading the calls, without relying on composed angles or on rounding. It also keeps the half turn recognisable as the same step in both horizontal cases.

Take a block drawn at x = 2, y = 0, z = -3 with facing NORTH. The present code translates to 2.5, 0.5, -2.22, then rotates 180 about z and 90 about x. In the new helper NORTH counts as negative, so depth is 0.78 and tilt is 90; the shared north-south body translates to the same 2.5, 0.5, -2.22 and applies the same two rotations in the same order. With EAST at the same position, both versions translate to 2.22, 0.5, -2.5 and rotate 180 and then 270 about z.

The vertical pair is where a careless merge would go wrong. DOWN is the one direction with no rotation at all: today it translates to y plus 0.78 and stops. UP translates to y plus 0.22 and gets the half turn. The shared vertical body therefore applies the half turn only when the direction is not negative, and the tilt value is left unused there. Treating the half turn as common to all directions would flip skeletons hanging from the underside.

Ordering matters as much as the values. The stored spin and the scale come after the placement calls, so the model is scaled first, spun second and only then turned and moved. The helper has to run at the exact point where the blocks run now, and it must work on the matrix already in use without pushing or popping one of its own. With that respected, the comment about reverse order stays true. The offset becomes a class constant with its meaning written beside it, and the class comment should say where the placement happens.

The helper can be static and private, since it needs nothing beyond the direction and the three coordinates, so the change reaches no caller. A useful check would pin the translation and the ordered rotations for all six directions, with DOWN having none and UP exactly one. Failing a harness that can record those calls, placing a slab on each side of a block and comparing the skeletons before and after covers the same ground, ideally with a non-zero stored rotation so that a mistake in ordering would be visible.

@@ -1,7 +1,7 @@
 /*
  * Draws a fossil skeleton on a slab block each frame using one fixed texture. Rotation and stage
  * come from the tile entity's custom data, and facing comes from the slab's block state. Within
- * one pushed matrix the model is offset from the facing side, turned to face it, spun by the
+ * one pushed matrix the model is set on the facing side by placeOnSide, then spun by the
  * stored rotation and scaled by a fixed 0.9 rather than any creature scaler. State is then
  * restored and popped, and arrows are drawn at the block's coordinates.
  */
@@ -20,6 +20,9 @@
 public class RenderFossilConodont extends TileEntitySpecialRenderer<TileEntityFossilConodont> {
 
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/conodont_stage1.png");
+
+    // Distance in blocks from the block boundary behind the model to the model's origin.
+    private static final double SIDE_OFFSET = 0.22D;
 
     private final ModelSkeletonConodont modelSkeleton = new ModelSkeletonConodont();
 
@@ -49,36 +52,7 @@
                 ModelSkeletonConodont modelSkeleton = this.modelSkeleton;
                 // This is a fixed size, unlike the scaler-based size the other creature types use.
                 double scale = 0.9F;
-                // UP gives y + 0.22 and DOWN gives y + 0.78 (1 - 0.22). NORTH and WEST sit at 0.78
-                // along z or x, while SOUTH and EAST sit at 0.22.
-                double offset = 0.22D;
-                if (facing == EnumFacing.UP) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                }
-                if (facing == EnumFacing.DOWN) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
-                }
-                if (facing == EnumFacing.NORTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-                }
-                if (facing == EnumFacing.SOUTH) {
-                    GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
-                }
-                if (facing == EnumFacing.WEST) {
-                    GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
-                }
-                if (facing == EnumFacing.EAST) {
-                    GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
-                }
+                placeOnSide(facing, x, y, z);
                 // The model receives these in reverse order: the 0.9 scale, then the stored spin,
                 // then the face turn and move.
                 GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
@@ -94,4 +68,36 @@
                 RenderArrows.showArrows(x, y, z);
         }
     }
+
+    // Moves and turns the current matrix so that the model stands out towards facing. Opposite
+    // sides share one case and differ only in depth and tilt.
+    private static void placeOnSide(EnumFacing facing, double x, double y, double z) {
+        // DOWN, NORTH and WEST point to the low end of their axis, so the model sits at 0.78
+        // (1 - 0.22) along it. UP, SOUTH and EAST sit at 0.22.
+        boolean negative = facing == EnumFacing.DOWN || facing == EnumFacing.NORTH || facing == EnumFacing.WEST;
+        double depth = negative ? 1.0D - SIDE_OFFSET : SIDE_OFFSET;
+        float tilt = negative ? 90.0F : 270.0F;
+        switch (facing) {
+            case DOWN:
+            case UP:
+                GlStateManager.func_179137_b(x + 0.5D, y + depth, z + 0.5D);
+                // DOWN is the only side that needs no turn at all.
+                if (!negative) {
+                    GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+                }
+                break;
+            case NORTH:
+            case SOUTH:
+                GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + depth);
+                GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+                GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
+                break;
+            case WEST:
+            case EAST:
+                GlStateManager.func_179137_b(x + depth, y + 0.5D, z + 0.5D);
+                GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+                GlStateManager.func_179114_b(tilt, 0.0F, 0.0F, 1.0F);
+                break;
+        }
+    }
 }
